When a request made through Response fails, the caller only ever sees a null string. A rejected login, a missing page, a broken server and an unreachable host all look the same, and the explanation the server sends with an error status is thrown away.

Callers of both the GET and the POST path should be able to ask which HTTP status came back, or learn that none did, and get the text of a reply with status 400 or above. That text should be read within the existing calls. What getString returns today must stay as it is.

Each Response instance exposes one result, the string from getString. That works while the server is happy and says nothing useful otherwise, because null stands for every kind of failure. I want the instance to keep two more facts it already comes across or could cheaply collect: the status of the reply and the text of an error reply.

On the POST side the loss is plain. httpRespose asks mUrlConnection for the response code, compares it with 200, and drops the number straight away. If it is anything else, nothing is read and nothing is remembered. The code that would tell a wrong password from a server fault is in hand for one comparison and then gone.

On the GET side the constructor goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException there, which the catch prints. mInputStream stays null, so when httpRequest passes it to request, the null check skips the read. A 404 and a refused connection both end as a printed stack trace and a null string.

This matters because the callers are mostly logins. Several of them construct a Response with the POST flag and call httpRespose with the login parameters, and another hands getString directly to a parser. Someone writing a login screen needs to choose between "check your password" and "check your network", and today there is nothing on the object to choose by.

The smallest fix that suits the class is a getter for the status and a getter for the error text, next to getString. I considered putting the error body into getString, since it is also a reply, but a parser that today receives null would suddenly receive an error page. Keeping the two texts apart means existing callers see exactly the string they see now, and only those who ask learn more.

Throwing from httpRespose or the constructor would be the other obvious route. The code here consistently prints an IOException and carries on, and callers rely on a plain call without a catch. A checked exception would break their compilation, and an unchecked one would crash screens that now merely show nothing. Recording the outcome fits the way the class already reports results.

For a missing status I use -1, named NO_STATUS. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the field needs no translation: it starts at -1, and stays there if the connection fails before a status line arrives. The constant is public so a caller can compare against a name. The 400 threshold gets a private name, because both paths need it.

In the constructor I ask for the response code before opening the input stream. The order is deliberate. Asking for the code is what sends the GET, so if the host is unreachable the exception comes from that call and lands in the same catch as now, without a second attempt to connect. If a 404 arrives, the code is stored first, then getInputStream throws as it does today and the stack trace is still printed. The comment about when the GET goes out has to follow, since opening the stream no longer sends it.

Inside that catch I fetch the error stream only when the stored status is 400 or above. The catch also serves the POST branch, where getOutputStream may fail before any reply exists; there the status is still NO_STATUS, so the lookup is skipped. I keep the stream in a field and leave reading it to httpRequest, which preserves the split between opening at construction and reading on demand.

The line-reading loop in request is what I want for the error text too, so it moves into a private helper that returns the string, and request assigns the result as before. Its quirks come along: every line gains a newline, and lines read before an IOException are kept. Two copies of that loop would drift apart sooner or later. request remains public and still ignores a null stream.

Take a POST answered with status 500 and the body "db down". Under the present lines the comparison with 200 fails and getString gives null, which is all the caller can learn. Under the new lines getString still gives null, the status getter gives 500, and the error getter gives "db down" followed by a newline. A POST answered with 200 and "ok" gives "ok" and a newline from getString in both cases, now with status 200 and a null error text.

Now take a GET whose page is missing, answered with 404 and "no such page". Today mInputStream is null and so is the string. Afterwards the status is 404 as soon as the constructor returns, and the error text becomes "no such page" plus a newline once httpRequest is called. If the host refuses the connection instead, the status is -1 and the error text null, which is precisely the distinction that was missing. A POST answered with 204 lies in between: getString stays null because only 200 is read, there is no error text, but the status says 204.

There are two costs to accept. Reading an error body means httpRespose no longer returns as soon as it sees a bad status; a server that stalls midway can hold it until the read timeout, which the comment on CONNECT_TIMEOUT says also governs the instance connection. Every complete line that arrived before the stall is kept. The other cost is one more stream to release, so close treats it like the input and output streams, with the same null check and the same printed exception. The static helpers stay outside this, since they have no instance on which to record anything.

A test should run against a small local HTTP server and cover both paths: 200, an error status with a body, and a port nobody listens on. The assertions that matter most are that getString is still null for the error cases, that the error text is null on success, and that the status is -1 when no reply came. I would also check a 204 on POST, to pin that a status below 400 other than 200 yields neither text. An error reply with no body deserves care, because the error stream may be null or merely empty, so the getter's comment should admit both outcomes.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection per instance. A GET opens the reply stream in the constructor, and
  * httpRequest then reads it into a string. A POST opens the request body stream instead, and
  * httpRespose writes the form data and reads the reply on HTTP 200. getString returns null until
- * one of these reads succeeds, and close releases whichever streams were opened. Two static
+ * one of these reads succeeds. When the server answers with a status of 400 or above, the same
+ * calls read the error reply for getErrorString instead, and getStatusCode tells which status
+ * arrived, if any. close releases whichever streams were opened. Two static
  * helpers do one-off fetches: a whole body as text, or a length-prefixed binary reply over a raw
  * socket.
  */
@@ -33,9 +35,21 @@
 	 * socket connect in getHttpBytes.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Returned by getStatusCode while no valid HTTP status has been received. Same value as
+	 * HttpURLConnection.getResponseCode uses for a reply that is not valid HTTP.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Lowest HTTP status whose reply is served by the connection's error stream.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	private String mResponseAsString = null;
+	private String mErrorAsString = null;
+	private int mStatusCode = NO_STATUS;
 	private InputStream mInputStream = null;
+	private InputStream mErrorStream = null;
 	private OutputStream mOutputStream = null;
 
 	private HttpURLConnection mUrlConnection = null;
@@ -47,6 +61,8 @@
 
 	public void httpRequest() {
 		request(mInputStream);
+		// At most one of the two streams is open, so only one of these reads does anything.
+		requestError();
 	}
 
 	public static String getHttpString(String data) {
@@ -137,22 +153,35 @@
 	public void request(InputStream inputStream) {
 
 		if (inputStream != null) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuffer buf = new StringBuffer();
-			String line;
-			try {
-				while ((line = br.readLine()) != null) {
-					// Every line, including the last, gets a newline, so a one-line body "X"
-					// becomes "X\n".
-					buf.append(line).append("\n");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Lines read before an IOException are still kept.
-			mResponseAsString = buf.toString();
-		}
-
+			mResponseAsString = readText(inputStream);
+		}
+
+	}
+
+	/**
+	 * Reads the error reply, if the server sent one, for getErrorString.
+	 */
+	private void requestError() {
+		if (mErrorStream != null) {
+			mErrorAsString = readText(mErrorStream);
+		}
+	}
+
+	private static String readText(InputStream inputStream) {
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuffer buf = new StringBuffer();
+		String line;
+		try {
+			while ((line = br.readLine()) != null) {
+				// Every line, including the last, gets a newline, so a one-line body "X"
+				// becomes "X\n".
+				buf.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Lines read before an IOException are still kept.
+		return buf.toString();
 	}
 
 	public void httpRespose(String str, String pakegeName, String version, String Imei) {
@@ -176,10 +205,14 @@
 			e.printStackTrace();
 		}
 		try {
-			// Reading the response code completes the POST; the reply is read only on 200,
-			// otherwise getString stays null.
-			if (200 == mUrlConnection.getResponseCode()) {
+			// Reading the response code completes the POST; the reply is read for getString only
+			// on 200, otherwise getString stays null. An error reply goes to getErrorString.
+			mStatusCode = mUrlConnection.getResponseCode();
+			if (200 == mStatusCode) {
 				request(mUrlConnection.getInputStream());
+			} else if (mStatusCode >= FIRST_ERROR_STATUS) {
+				mErrorStream = mUrlConnection.getErrorStream();
+				requestError();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -214,17 +247,41 @@
 				mOutputStream = mUrlConnection.getOutputStream();
 			} else {
 				mUrlConnection.setRequestMethod("GET");
-				// Opening the input stream sends the GET now, at construction, before httpRequest
-				// is called.
+				// Asking for the status sends the GET now, at construction, before httpRequest
+				// is called. It comes first so that the status is known even when opening the
+				// input stream fails because of it.
+				mStatusCode = mUrlConnection.getResponseCode();
 				mInputStream = mUrlConnection.getInputStream();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An error status makes getInputStream throw; the reply itself is still available
+			// and is read by httpRequest.
+			if (mStatusCode >= FIRST_ERROR_STATUS) {
+				mErrorStream = mUrlConnection.getErrorStream();
+			}
 		}
 	}
 
 	public String getString() {
 		return mResponseAsString;
+	}
+
+	/**
+	 * The HTTP status of the reply, or NO_STATUS if none was received, e.g. because the host could
+	 * not be reached. Known after construction for a GET and after httpRespose for a POST.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * The text the server sent along with a status of 400 or above, read by httpRequest or
+	 * httpRespose. Null if there was no such reply; an error reply without a body gives null or an
+	 * empty string.
+	 */
+	public String getErrorString() {
+		return mErrorAsString;
 	}
 
 	public void close() {
@@ -235,6 +292,13 @@
 				e.printStackTrace();
 			}
 		}
+		if (null != mErrorStream) {
+			try {
+				mErrorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (null != mOutputStream) {
 			try {
 				mOutputStream.close();
